When a flagged mob is periodically moved near a player, the game picks one random column around that player. If the ground there is much higher or lower than the player, the mob is put at the player's own height in that column, which on a hillside or cliff can mean inside the rock or in mid-air. Other columns around the same player may be perfectly good. Please have the recall look for a spot with ground near the player's height, within a fixed number of tries, and use the player's height only when none turns up.

The periodic recall chooses its destination in one shot. It draws an angle and a radius between 8 and 18 blocks, asks the level for the top of that column with leaves ignored, and compares the resulting Y with the player's. If the difference is more than 12, it throws the surface height away and keeps the same X and Z at the player's Y. Nothing is ever drawn a second time.

That fallback is the weak point. The comment over the height lookup says the surface is used so that the mob lands there rather than inside terrain, and the fallback gives up exactly that guarantee. Take the case the code itself describes: the player stands at Y 70 and the drawn column tops out at Y 90. The gap is 20, so the mob goes to Y 70, twenty blocks under the top of that column, which on a natural slope is probably solid ground. With the column at Y 50 instead, the gap is again 20 and the mob is placed at Y 70 with a drop of about twenty blocks beneath it.

The fallback still has a purpose. A player deep in a cave has every nearby surface far overhead, and there the player's own height is the only sensible guess this code can make. The fault is that a single unlucky column on uneven ground is treated the same way as that hopeless case. So I want to redraw while the gap is too large, and only fall back once a fixed number of draws has failed. Eight draws seems a reasonable limit: if half of the ring is usable, the chance that all eight miss is one in 256, and the work stays bounded. An entity gets here at most once per 6000 ticks of its age, so a few extra height lookups cost next to nothing.

I considered raising the allowed gap of 12 instead, but that would send mobs to distant cliff tops or valley floors, away from the player they are meant to reach. Scanning up or down from the player's Y for a free space would help in caves too, but it needs block and collision checks sized to each entity, which is a much larger feature. Walking the ring in fixed steps would cover it more evenly, yet it would make arrivals predictable. Redrawing with the same formula keeps the spread of spots the code already aims for.

To loop cleanly, the angle, radius and surface lookup move into their own method, randomSurfaceSpot, which returns one candidate. The height comparison is needed both in the loop condition and before the fallback, so it becomes isNearPlayerHeight, with the 12 as a named constant next to the other distances. The limit on draws sits there as well. The class comment gains a sentence on the redraw, and the worked example in the fallback comment now speaks of the last surface drawn.

With the new lines, the player at Y 70 and a first column at Y 90 lead to another draw. If the second column tops out at Y 74, the gap is 4, the loop stops, and the mob goes to Y 74 on that column's surface. If all eight columns are around Y 90, the mob ends up at Y 70 in the last one drawn, which is the kind of placement it gets today.

The boundary has to stay where it is. At present a gap of exactly 12 keeps the surface, because only a gap greater than 12 triggers the fallback. The helper therefore accepts a gap less than or equal to 12, so a surface at Y 82 still counts for a player at Y 70. When the first candidate is acceptable, no further random numbers are drawn and the result is the one the present code would give.

A test should pin four cases: an acceptable first column used as it is, a bad first column followed by a good one ending on the second surface, a gap of exactly 12 being accepted, and a ring with no usable column stopping after eight draws at the player's height. The random source and the height lookup both come from the level, so a level with controlled terrain would probably be enough to set these up.

@@ -4,7 +4,8 @@
  * RaidManager.spawnPos. onLivingTick, registered on the Forge event bus, moves entities that carry
  * a persistent-data flag to a random spot near the nearest eligible player, once every 6000 ticks
  * of their own age, when they are farther than 24 blocks away. Both paths share teleportTo and the
- * MIN_DISTANCE threshold.
+ * MIN_DISTANCE threshold. The random spot is drawn up to SPOT_ATTEMPTS times, until its surface is
+ * close to the player's height.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -33,6 +34,10 @@
 
     private static final double MIN_DISTANCE = 24.0;
     private static final double SEARCH_RADIUS = 512.0;
+    // Largest accepted difference between the surface of a spot and the player's height.
+    private static final double MAX_HEIGHT_GAP = 12.0;
+    // How many random spots are drawn before the player's own height is used instead.
+    private static final int SPOT_ATTEMPTS = 8;
 
     // Pulls living session mobs that strayed too far from the center back to the recall position.
     static void recallFarMobs(ServerLevel level, net.mcreator.voidcentury.feature.raid.RaidInstance session) {
@@ -77,27 +82,42 @@
             return;
         }
 
+        // Terrain around the player can be uneven, so a spot whose surface is too far above or
+        // below them is drawn again, up to SPOT_ATTEMPTS draws in total.
+        BlockPos pos = randomSurfaceSpot(level, player);
+        for (int attempt = 1; attempt < SPOT_ATTEMPTS && !isNearPlayerHeight(pos, player); attempt++) {
+            pos = randomSurfaceSpot(level, player);
+        }
+
+        // Keep the player's height when none of the drawn surfaces is close enough
+        if (!isNearPlayerHeight(pos, player)) {
+            // For example, with the player at Y 70 and the last surface at Y 90 the gap is 20,
+            // which is over 12, so the mob goes to Y 70 at the same X/Z.
+            pos = BlockPos.m_274561_(pos.m_123341_(), player.m_20186_(), pos.m_123343_());
+        }
+
+        teleportTo(entity, pos);
+    }
+
+    // Draws one random surface position near the player.
+    private static BlockPos randomSurfaceSpot(ServerLevel level, Player player) {
         // The target lies on a ring around the player: the angle is uniform over the full circle
         // and the radius falls between 8 and 18 blocks.
         double angle = level.m_213780_().m_188500_() * Math.PI * 2;
         double radius = 8.0 + level.m_213780_().m_188500_() * 10.0;
         // The Y is replaced by the top of the column at that X/Z, ignoring leaves, so the mob
         // lands on the surface rather than inside terrain.
-        BlockPos pos = level.m_5452_(
+        return level.m_5452_(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 BlockPos.m_274561_(
                         player.m_20185_() + Math.cos(angle) * radius,
                         player.m_20186_(),
                         player.m_20189_() + Math.sin(angle) * radius));
+    }
 
-        // Keep the player's height when the surface is far above or below them
-        if (Math.abs(pos.m_123342_() - player.m_20186_()) > 12.0) {
-            // For example, with the player at Y 70 and a surface at Y 90 the gap is 20, which is
-            // over 12, so the mob goes to Y 70 at the same X/Z.
-            pos = BlockPos.m_274561_(pos.m_123341_(), player.m_20186_(), pos.m_123343_());
-        }
-
-        teleportTo(entity, pos);
+    // A gap of exactly MAX_HEIGHT_GAP still counts as near.
+    private static boolean isNearPlayerHeight(BlockPos pos, Player player) {
+        return Math.abs(pos.m_123342_() - player.m_20186_()) <= MAX_HEIGHT_GAP;
     }
 
     private static void teleportTo(Entity entity, BlockPos pos) {
